Callers of the email alarm reply parser cannot tell which settings a reply actually carried. The numeric settings start at 0, `responseCode` and `failedReason` start at 1, and `modelID` starts at 0. A reply that leaves a record out therefore looks the same as one that sends that default. For example, the screen treats a `motionTriggerType` of 0 as "schedule" whether or not the device sent it.

The parser should report, for the most recent parse, which reply codes and numeric settings it really set. The existing fields, return values and defaults stay as they are.

The parser fills public fields from a reply. Outer records in `Parse` carry `responseCode` (type 0x09), `failedReason` (0x0a) and `modelID` (0x28), each read from the byte at `index+2`. The 0xF9 record is handed to `readData`. There, a chain of `hasInt && ... == zwave_type` branches sets `motionTriggerInterval`, `motionTriggerType`, `emailAlarm`, `motionSensitivyit`, `smtpUseUser` and `smtpPort` from four-byte big-endian values.

Every one of these fields except `smtpPort` starts with a plain initialiser, `smtpPort` starts at Java's default of 0, and the class header says a field keeps its earlier value when a packet omits it. So once a parse finishes, the object holds the same thing whether the device sent the default or sent nothing.

This matters in practice. The settings screen builds a fresh object, calls `Parse(result)`, and then branches on `motionTriggerType == 0` to check the schedule option. It also branches on `1 == ossea.emailAlarm` and copies `smtpPort`. An absent record and a record holding 0 lead to the same screen state.

`smtpUseUser` is the only field that gets a sentinel, -1, so its absence is visible. That approach cannot be extended to the others. `responseCode` already defaults to 1, which is a plausible real code. Changing any default would alter what current callers get, which is off the table.

What I want is a per-parse record of which settings were actually assigned. I will keep a bit mask, `updatedMask`, with one public constant per tracked setting. `Parse` clears the mask as its very first statement, before the null and length check. That way a call returning -1 or -2 reports that nothing was set, and a later parse never inherits bits from an earlier one. A bit is set immediately after the assignment it describes, inside the same case or branch, so the mask means "this call wrote this field" and nothing looser. A small public method, `wasUpdated(int setting)`, tests a bit.

I considered a separate boolean per field, such as `hasMotionTriggerType`. That would be nine more public fields beside the existing ones, and nine more places to reset. A single int reset in one place is harder to get out of step. The constants also let a caller test several settings at once by OR-ing them together. I also considered moving every default to a sentinel like `smtpUseUser`. That breaks the `motionTriggerType == 0` check and the other comparisons callers already make, so I rejected it.

I am deliberately leaving the text fields out of the mask: `email1` through `email3`, `smtpServer`, `smtpUser` and `smtpPw`. They are object references that start as null. In a freshly built object, which is how the settings screen uses the class, a null string already means no non-empty text arrived. The ambiguity only affects the ints and bytes, whose defaults are valid values. Tracking the strings as well would mean touching six more branches to say something the field already says.

The outer switch needs three insertions, one after each of the `responseCode`, `failedReason` and `modelID` assignments, before their `break`. The bounds check just above the switch breaks out of the loop before any case runs when `index + 2` is not inside the packet. So a truncated record reaches neither the assignment nor the bit, which is the behaviour I want. The 0xF9 case itself gets no bit, because it sets nothing directly. Its inner records mark themselves inside `readData`.

In `readData`, each numeric branch gets one line after its assignment. Because the line sits inside the branch, the bit is set only when both parts of the condition hold: `hasInt` and the type match. A record of a matching type that fails `hasInt` continues down the chain without setting its field. It therefore does not set its bit either.

One 0xF9 record may carry several inner records, and a reply could contain more than one 0xF9 record. Bits accumulate across all of them within one `Parse` call, just as the fields keep their latest values. Clearing happens only at the start of `Parse`, never inside `readData`.

Worked example one. Take a valid header followed by a 0xF9 record whose value is one inner record: type 00 73, length 00 04, value 00 00 00 1E. Today `motionTriggerInterval` becomes 30 and `motionTriggerType` stays 0, and a caller cannot tell that the latter was never sent. With the new lines the fields are the same. `wasUpdated(UPDATED_MOTION_TRIGGER_INTERVAL)` is true, while `wasUpdated(UPDATED_MOTION_TRIGGER_TYPE)` and `wasUpdated(UPDATED_RESPONSE_CODE)` are false.

Worked example two. Take a reply whose only record is 09 01 00. Today `responseCode` becomes 0, which is observably different from the default 1. A reply with no 0x09 record, however, leaves 1 in place and looks like a device that answered 1. With the new lines the first reply sets `UPDATED_RESPONSE_CODE` and the second does not, while `responseCode` reads exactly as before in both.

Adding a field to a `Serializable` class with a fixed `serialVersionUID` of 1L is compatible for Java serialization. A stream written before the field existed reads back with the mask at 0. That honestly means no parse has been recorded. I keep the field non-transient so an object handed between screens still answers `wasUpdated` the same way after the hop. The field is private, so no caller can write to it. The constants are `public static final int`, and `wasUpdated` is the only new public behaviour. The class header comment gets one extra sentence saying which settings the mask covers. Its existing sentence about omitted fields stays true and stays put.

A test should cover several cases:
- Parsing each of the two example replies above and checking every constant.
- Parsing a reply with a correct magic but version byte 2, and confirming `wasUpdated` is false for everything after a previous successful parse on the same object. This pins the early reset.
- A reply with two 0xF9 records carrying different numeric settings, showing that both bits are present after one call.
- A null packet, to confirm the clear happens before the early return.
- Existing expectations on the field values, which should stay unchanged.

@@ -4,7 +4,8 @@
  * length. Types 0x09, 0x0a and 0x28 each store their first value byte, and type 0xF9 hands its
  * value to readData. readData walks inner records with a two-byte type and a two-byte length,
  * reading big-endian ints for numeric settings and zero-terminated UTF-8 text for the email and
- * SMTP settings. A field keeps its earlier value when a packet omits it.
+ * SMTP settings. A field keeps its earlier value when a packet omits it; wasUpdated reports which
+ * reply codes and numeric settings the latest Parse call actually set.
  */
 package com.cydenex.utility;
 
@@ -41,6 +42,25 @@
 	 * Stays -1 until an inner record sets it.
 	 */
 	public int smtpUseUser = -1;
+
+	/**
+	 * Flags for wasUpdated, one per reply code or numeric setting. Text fields are not tracked;
+	 * they stay null in a new object until a non-empty string arrives.
+	 */
+	public static final int UPDATED_RESPONSE_CODE = 0x001;
+	public static final int UPDATED_FAILED_REASON = 0x002;
+	public static final int UPDATED_MODEL_ID = 0x004;
+	public static final int UPDATED_MOTION_TRIGGER_INTERVAL = 0x008;
+	public static final int UPDATED_MOTION_TRIGGER_TYPE = 0x010;
+	public static final int UPDATED_EMAIL_ALARM = 0x020;
+	public static final int UPDATED_MOTION_SENSITIVITY = 0x040;
+	public static final int UPDATED_SMTP_USE_USER = 0x080;
+	public static final int UPDATED_SMTP_PORT = 0x100;
+
+	/**
+	 * Flags of the settings written by the latest Parse call; cleared when Parse starts.
+	 */
+	private int updatedMask = 0;
 	
 	/**
 	 * Gives the same big-endian result as GetInt, using toUnsigned instead of masking; bytes 00 00
@@ -60,6 +80,8 @@
 
 	public int Parse(byte[] pkt)
 	{
+		// Cleared first, so a rejected packet reports that nothing was set.
+		updatedMask = 0;
 		if( pkt == null || pkt.length < 6 ) {
 			Log.e(_TAG, "packet too short");
 			return -1;
@@ -89,14 +111,17 @@
 				{
 					case (byte)0x09: {
 						responseCode = pkt[index+2];
+						updatedMask |= UPDATED_RESPONSE_CODE;
 						break;
 					}
 					case (byte)0x0a: {
 						failedReason = pkt[index+2];
+						updatedMask |= UPDATED_FAILED_REASON;
 						break;
 					}
 					case (byte)0x28: {
 						modelID = pkt[index+2];
+						updatedMask |= UPDATED_MODEL_ID;
 						break;
 					}
 					case (byte)0xF9: {
@@ -131,6 +156,15 @@
 		return (val + val2);
 	}
 	
+	/**
+	 * Tells whether the latest Parse call set any of the given UPDATED_ flags; they can be OR-ed
+	 * together.
+	 */
+	public boolean wasUpdated(int setting)
+	{
+		return (updatedMask & setting) != 0;
+	}
+
 	// Length of the string at start, which runs to a zero byte or the end of the data
 	private static int stringLength(byte[] record_pkt, int start)
 	{
@@ -157,25 +191,31 @@
 
 			if( hasInt && 0x73 == zwave_type ){
 				motionTriggerInterval = GetInttoUnsigned(record_pkt, tmpInt1+4);
+				updatedMask |= UPDATED_MOTION_TRIGGER_INTERVAL;
 				Log.d(_TAG, "motionTriggerInterval = " + motionTriggerInterval);
 			}else if( hasInt && ByteArrayList.TlvGss2TlvType(108) == zwave_type ){
 				motionTriggerType = GetInt(record_pkt, tmpInt1+4);
+				updatedMask |= UPDATED_MOTION_TRIGGER_TYPE;
 				Log.d(_TAG, "motionTriggerType = " + motionTriggerType);
 			}
 			else if( hasInt && ByteArrayList.TlvGss2TlvType(135) == zwave_type ){
 				emailAlarm = GetInt(record_pkt, tmpInt1+4);
+				updatedMask |= UPDATED_EMAIL_ALARM;
 				Log.d(_TAG, "emailAlarm = " + emailAlarm);
 			}
 			else if( hasInt && ByteArrayList.TlvGss2TlvType(134) == zwave_type ){
 				motionSensitivyit = GetInt(record_pkt, tmpInt1+4);
+				updatedMask |= UPDATED_MOTION_SENSITIVITY;
 				Log.d(_TAG, "motionSensitivyit = " + motionSensitivyit);
 			}
 			else if( hasInt && ByteArrayList.TlvGss2TlvType(162) == zwave_type ){
 				smtpUseUser = GetInt(record_pkt, tmpInt1+4);
+				updatedMask |= UPDATED_SMTP_USE_USER;
 				Log.d(_TAG, "smtpUseUser = " + smtpUseUser);
 			}
 			else if( hasInt && ByteArrayList.TlvGss2TlvType(140) == zwave_type ){
 				smtpPort = GetInt(record_pkt, tmpInt1+4);
+				updatedMask |= UPDATED_SMTP_PORT;
 				Log.d(_TAG, "smtpPort = " + smtpPort);
 			}
 			else if( ByteArrayList.TlvGss2TlvType(136) == zwave_type ){
